Clearing unnecessary logs gives the caller nothing back: files that cannot be removed leave only a debug line, and the settings screen that starts the clean-up has no way to tell the user how much storage it released. Let the clean-up report the number of bytes it actually freed, counting only files that were really deleted. Which files are deleted and which are kept must not change.

Today clearUnnecessaryLog is void and hands LOG_PATH and the keep-list to a recursive helper, which is void as well. The helper walks the directory tree, leaves directories and listed names alone, and deletes every other regular file. A failed deletion produces a debug line and the walk goes on. By the time control returns, everything the walk learned about sizes and failures is gone. SystemSettingActivity calls this method, and it cannot say whether the clean-up released a lot, a little or nothing.

The walk already visits each file exactly once at the moment it is removed, so that is where I want to count. The helper can return a long: the size of the file it deleted, or the sum over a directory's children. I considered measuring the whole directory before and after instead, but files on the keep-list may well be growing while the clean-up runs, which would distort the difference, and it would need two extra walks. A boolean result would be smaller, but it says nothing about space, and one stubborn file would make a mostly successful clean-up look like a failure.

The order of operations matters in one spot. File.length() returns 0 for a file that no longer exists, so the size has to be read before delete() is called and added only if delete() succeeds. A failed deletion keeps its debug line and contributes 0. A kept file, a missing path, and an unreadable or empty directory also contribute 0. This means 0 does not distinguish "nothing to remove" from "nothing could be removed"; I accept that, because in both cases no space was released, which is the question being answered. The figure is the sum of file lengths, not disk blocks, so it is a slight approximation of real storage, good enough for a message to the user.

Take a log directory with old.log of 2000 bytes, a subdirectory holding trace.log of 500 bytes, and a 3000-byte file whose name is on the keep-list. Under the present lines both unlisted files disappear and the caller receives nothing. Under the new lines the same two files disappear and the caller receives 2500. If old.log cannot be deleted, the present lines only log that, while the new ones log it and return 500.

The existing call in SystemSettingActivity is a plain statement, so it still compiles with the result ignored, although it has to be rebuilt because the method's return type differs. Showing the figure on that screen is a separate step. The description at the top of the class should mention the result too. A test should build a small tree like the one above, check the returned total and the surviving files, and confirm that a second run returns 0. A missing directory returning 0 is worth pinning down as well.

@@ -5,7 +5,7 @@
  * creates the app logger on first use, picks its level, saves the flag and updates the VoIP log
  * switch. setTupLogLevel passes the same choice to the call manager, the three uportal requesters
  * and conference handling. clearUnnecessaryLog removes regular files below the log directory
- * unless their names are on a fixed keep-list.
+ * unless their names are on a fixed keep-list, and returns how many bytes that freed.
  */
 package com.huawei.espace.framework.util;
 
@@ -134,32 +134,44 @@
         CommonVariables.getIns().setFastLogSwitch("/" + Constant.getLogPath() + "/voipLog/", allowWriteLog);
     }
 
-    public static void clearUnnecessaryLog() {
-        delete(new File(LOG_PATH), excludeDelLogfiles);
+    /**
+     * Deletes the files below the log directory that are not on the keep-list.
+     *
+     * @return total length in bytes of the files that were really deleted; 0 when nothing was
+     * deleted, whether there was nothing to delete or every deletion failed
+     */
+    public static long clearUnnecessaryLog() {
+        return delete(new File(LOG_PATH), excludeDelLogfiles);
     }
 
-    // Recursively deletes files not named in excludeList; directories themselves are kept.
-    private static void delete(File file, List<String> excludeList) {
+    // Recursively deletes files not named in excludeList; directories themselves are kept. Returns
+    // the total length in bytes of the deleted files.
+    private static long delete(File file, List<String> excludeList) {
         // A path that does not exist is neither a file nor a directory, so it falls through to the
         // return with nothing done.
         if (!file.isFile() || excludeList.contains(file.getName())) {
+            long freedSize = 0;
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 // listFiles gives null when the directory can't be read; that is treated like an
                 // empty directory.
                 if (files == null || files.length == 0) {
-                    return;
+                    return freedSize;
                 }
                 for (int i = 0; i < files.length; i++) {
-                    delete(files[i], excludeList);
+                    freedSize += delete(files[i], excludeList);
                 }
             }
-            return;
+            return freedSize;
         }
-        // A failed deletion is only logged at debug level, and the walk goes on with the remaining
-        // files.
+        // The length has to be read first, since it is 0 once the file is gone.
+        long fileSize = file.length();
+        // A failed deletion is only logged at debug level and counts as nothing freed, and the walk
+        // goes on with the remaining files.
         if (!file.delete()) {
             Logger.debug("eSpaceService", "file delete failed");
+            return 0;
         }
+        return fileSize;
     }
 }
